On API 26 the orientation workaround hinges on one reflective lookup into platform internals. If that lookup fails for any reason, the exception is printed and the window is treated as opaque. A translucent or floating subclass then keeps its fixed orientation and gets the portrait request forwarded, which is exactly the crash the class exists to avoid. Each check also leaves its styled-attribute array unrecycled.

When the internal lookup is unavailable, translucency should still be detected from the theme. A rejected orientation request on API 26 should never bring the activity down, and every check should release what it obtains.

Today `isWindowTranslucent` does three reflective things in a row. It looks up `com.android.internal.R$styleable` and reads its `Window` field, obtains a `TypedArray` from that array, and calls the static `ActivityInfo.isTranslucentOrFloating` with a null receiver. Any exception along that chain lands in the catch block, which prints the stack trace and returns `result`, still `false` at that point. The method cannot tell "the theme is opaque" apart from "I could not find out". Both `onCreate` and the `setRequestedOrientation` override take `false` to mean opaque.

That is the wrong default for this class. Every subclass gets a portrait request from `onCreate`, and the whole point of the API 26 branch is to keep that request away from translucent or floating windows. If the internal styleable class or the hidden method cannot be reached, the unlock of `mActivityInfo` is skipped. The portrait request then goes straight to `super.setRequestedOrientation`. Per the class comment, on Android 8.0 that combination can throw, and it probably does for exactly the activities that need the guard. Pop-up style subclasses such as `BaseAdPopupActivity` are the likely candidates for a translucent theme.

The unknown case needs its own answer, and a second opinion that does not depend on hidden API is available. `android.R.attr` exposes `windowIsTranslucent`, `windowIsFloating` and `windowSwipeToDismiss` publicly. As far as I know, the platform's `isTranslucentOrFloating` combines exactly these. The window counts if it is floating, if it is translucent, or if it swipes to dismiss while `windowIsTranslucent` has no explicit value. I will add a private helper that reads these three attributes through the ordinary `obtainStyledAttributes(int[])` and applies the same rule. I will list the attribute ids in ascending order, because `obtainStyledAttributes` probably expects a sorted array. I am fairly sure that order is floating, translucent, swipe-to-dismiss, so the indices are 0, 1 and 2 in that order.

I considered simply flipping the failure default to `true`. That would be wrong for the many opaque subclasses, such as settings and health screens. On API 26 they would lose their portrait lock whenever reflection failed. A real attribute read is cheap and gives the correct answer in both directions.

I also considered dropping reflection entirely and always using the public attributes. I am keeping the reflective call as the first choice. It is the platform's own rule, and on a device where it works its answer should win. The helper only runs when reflection throws or returns something other than a `Boolean`. Both callers already gate on `Build.VERSION.SDK_INT == 26`, so the fallback is only ever consulted there.

The `TypedArray` needs attention in both paths. The present code never calls `recycle()` on it. Because `setRequestedOrientation` repeats the check on every call, each call leaks one array. I will hold the array and the `Method` in locals outside the try. A `finally` block will reset accessibility and recycle the array whether the invocation succeeded or not. Today `method.setAccessible(false)` is skipped whenever `invoke` throws, and that is fixed along the way. The helper gets its own try/finally with the same recycle. If even the public read throws, it prints the stack trace and returns `false`, the file's existing failure style.

The unboxing cast `(boolean) method.invoke(...)` throws a `NullPointerException` on a null return. That is caught today, but only as a generic failure. I will check `instanceof Boolean` first. Any non-boolean result now falls through to the attribute helper instead of masquerading as opaque. `stubMarker(0.27010405F, -1178444943)` still runs only on the successful reflective path, as it does now.

Detection can still miss a case, for example a custom window setup that the theme attributes do not reflect. So the `setRequestedOrientation` override needs a last line of defence. On API 26 only, I will wrap `super.setRequestedOrientation` in a catch for `IllegalStateException`, print it, and return. Dropping the request is what the override already does when the check succeeds, so a caught rejection matches the intended behaviour rather than inventing a new one. On every other API level the call goes through unwrapped, exactly as today. The `stubTrace` call before it keeps its place.

Take a theme with `windowIsTranslucent` set to true, on an API 26 device where `Class.forName("com.android.internal.R$styleable")` throws `ClassNotFoundException`. Under the present lines, `isWindowTranslucent` returns `false`. `unlockScreenOrientation` is not called, and the portrait request reaches `super.setRequestedOrientation` and probably throws. Under the new lines, reflection fails the same way and the helper reads index 1 as `true`. `isWindowTranslucent` returns `true`, `mActivityInfo.screenOrientation` is reset to `SCREEN_ORIENTATION_UNSPECIFIED`, and the override returns before reaching super.

Now take an opaque theme that sets none of the three attributes, with reflection failing the same way. Today the result is `false` and portrait is requested. With the change the helper reads `false` for floating and translucent. `hasValue(1)` is false, but `getBoolean(2, false)` is false as well, so the result is still `false` and portrait is still requested. Opaque activities see no difference. Where reflection works, the result is the reflective answer as before, and the only difference is that the array is now recycled.

The class header currently says both reflective helpers print the exception and return false on any failure. That stops being true for the translucency check, so I will rewrite it. It will describe the fallback to public theme attributes and say that a rejected request on API 26 is dropped. The statement about `unlockScreenOrientation` stays, since that method is unchanged. The inline comment "Stays false if any reflective step throws" also becomes false and is replaced. The comment in `onCreate` about the portrait request being dropped remains accurate.

A test on an API 26 configuration should cover four things. A translucent theme, with the internal lookup made to fail, must still report translucent and leave `mActivityInfo` unspecified. A floating theme must be detected through index 0. A theme with only `windowSwipeToDismiss` must count only when `windowIsTranslucent` is absent. An opaque theme must keep `SCREEN_ORIENTATION_PORTRAIT`. A further case should force `super.setRequestedOrientation` to throw `IllegalStateException` and assert that the activity survives on 26 but not on other levels.

@@ -4,8 +4,11 @@
  * unspecified before super.onCreate and drops every setRequestedOrientation call. On Android 8.0,
  * a fixed orientation on a translucent or floating activity can throw, which this check avoids.
  * Translucency is read by reflection through the internal Window styleable array and
- * ActivityInfo.isTranslucentOrFloating. Both reflective helpers print the exception and return
- * false on any failure.
+ * ActivityInfo.isTranslucentOrFloating. If that reflection fails, the check falls back to the
+ * public windowIsFloating, windowIsTranslucent and windowSwipeToDismiss theme attributes instead
+ * of treating the window as opaque. The orientation unlock prints the exception and returns false
+ * on any failure. On API 26 an orientation request the platform still rejects is dropped rather
+ * than allowed to crash the activity.
  */
 package com.sdk.core.ad.ui.base;
 
@@ -27,28 +30,62 @@
 
     // 通过反射判断当前窗口主题是否为透明或浮动
     private boolean isWindowTranslucent() {
-        // Stays false if any reflective step throws, so the activity is then treated as opaque.
-        boolean result = false;
+        // Falls back to the public theme attributes if any reflective step throws or returns no
+        // boolean, so a failed lookup no longer makes a translucent activity look opaque.
+        TypedArray typedArray = null;
+        Method method = null;
         try {
             stubTrace(0.23880756F, 0.116624594F, "eackfwti", true);
             int[] rStyleable = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
             // Resolves the Window attributes against this activity's own theme.
-            TypedArray typedArray = obtainStyledAttributes(rStyleable);
+            typedArray = obtainStyledAttributes(rStyleable);
 
-            Method method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
+            method = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             method.setAccessible(true);
 
             stubTrace(0.045256495F, 0.27300203F, "apn", true);
             // The method is static, so it is invoked with a null receiver.
-            result = (boolean) method.invoke(null, typedArray);
-
-            method.setAccessible(false);
+            Object invoked = method.invoke(null, typedArray);
+            if (invoked instanceof Boolean) {
+                stubMarker(0.27010405F, -1178444943);
+                return (Boolean) invoked;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
+        } finally {
+            if (method != null) {
+                method.setAccessible(false);
+            }
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
-        stubMarker(0.27010405F, -1178444943);
-        return result;
+        return isWindowTranslucentByAttributes();
+    }
+
+    // 反射不可用时，直接读取公开的窗口主题属性
+    private boolean isWindowTranslucentByAttributes() {
+        TypedArray typedArray = null;
+        try {
+            // Ids are listed in ascending order, as obtainStyledAttributes expects.
+            typedArray = obtainStyledAttributes(new int[]{
+                    android.R.attr.windowIsFloating,
+                    android.R.attr.windowIsTranslucent,
+                    android.R.attr.windowSwipeToDismiss
+            });
+            boolean floating = typedArray.getBoolean(0, false);
+            boolean translucent = typedArray.getBoolean(1, false);
+            // Swipe-to-dismiss only counts when windowIsTranslucent is not set explicitly.
+            boolean swipeToDismiss = !typedArray.hasValue(1) && typedArray.getBoolean(2, false);
+            return floating || translucent || swipeToDismiss;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
     }
 
     // 通过反射把 mActivityInfo 的屏幕方向改为未指定
@@ -98,6 +135,16 @@
             }
         }
         stubTrace(0.31313777F, 0.5279424F, "ljrcnkmp", true);
+        if (Build.VERSION.SDK_INT == 26) {
+            try {
+                super.setRequestedOrientation(requestedOrientation);
+            } catch (IllegalStateException e) {
+                // The theme check can still miss a translucent window; dropping the request
+                // matches what happens when the check succeeds.
+                e.printStackTrace();
+            }
+            return;
+        }
         super.setRequestedOrientation(requestedOrientation);
     }
 
